The incremental upgrade reply only gives its two yes/no answers as raw "0"/"1" strings, so every caller must know that coding and check the CDN address separately. Let callers ask the reply directly whether to upgrade incrementally and whether its CDN can be used.

The response keeps isIncrementWork and isCDNWork as strings, and only the comments beside the fields say that "0" means no and "1" means yes. Anyone who wants to act on the reply has to compare against the literal "1" themselves. The CDN case is more awkward, because the flag and cdnAllURL are separate values: a reply can say "1" and still carry no address. Whoever looks at the flag alone then ends up with a null or empty URL to download from.

I want the class that documents the coding to interpret it too. One constant for "1" and two boolean questions are enough: shouldUpgradeIncrementally for the first flag, and canUseCdn for the second flag together with the address. Changing the field types to boolean would look neater, but the reply is probably filled by a mapper that relies on these names and string values, and existing callers of the string accessors would break. For the same reason I avoid get and is prefixes on the new methods, since a bean-style mapper could take them for extra properties. The constant is static, so it adds no per-reply state.

Only an exact "1" should count as yes. A "0", an absent flag or an unexpected value such as "2" all give false, and putting the constant on the left of equals makes the null case safe. For the CDN, an empty address counts the same as a missing one. I do not try to judge whether a non-empty address is well formed or reachable; that belongs to the download itself.

Take a reply with isCDNWork "1" and cdnAllURL null: today a comparison of the flag with "1" says the CDN is available, while canUseCdn returns false. With isCDNWork "1" and a non-empty address it returns true, and with "0" it returns false even if an address is present. A test should pin down those three cases plus the empty address, and for shouldUpgradeIncrementally the values "1", "0" and null. It is also worth checking that the reply still maps from the server's data as before.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class GetOneIncreSoftInfoResponse extends BaseResponse {
+	private static final String FLAG_YES = "1"; // 标志位取值：1：是
+
 	private String isIncrementWork; // 是否进行增量升级诊断软件：0：否；1：是
 	private String isCDNWork; // 表示CDN是否可用：0：否；1：是
 	private String cdnAllURL; // 可用的CDN URL
@@ -45,6 +47,22 @@
 
 	public void setCdnAllURL(String cdnAllURL) {
 		this.cdnAllURL = cdnAllURL;
+	}
+
+	/**
+	 * True only if the reply's flag is "1"; "0", a missing flag or any other value means no.
+	 * Deliberately not named like a getter, so it is not taken for a field of the reply.
+	 */
+	public boolean shouldUpgradeIncrementally() {
+		return FLAG_YES.equals(isIncrementWork);
+	}
+
+	/**
+	 * True only if the CDN is flagged as available and the reply also carries its URL.
+	 * Deliberately not named like a getter, so it is not taken for a field of the reply.
+	 */
+	public boolean canUseCdn() {
+		return FLAG_YES.equals(isCDNWork) && cdnAllURL != null && !cdnAllURL.isEmpty();
 	}
 
 	public String getVersionDetailId() {
